The call permission tests only ever refuse the camera and the microphone together, or grant both once a refusal has already happened. A call screen that looked at just one of the two answers, or that opened the system settings whatever the first answer was, would still pass. We want coverage for the microphone refused alone, the camera refused alone, and both granted at the first request. A refusal of either one should lead to the app's settings page, and a full grant should not. The existing checks must all stay, and the repeated call setup should not grow with the new cases.

The present tests give the call screen only two kinds of answer. In `refusedPermissionsOpenTheAppsSettingsAndAreAskedAgain` the first answer is `denied, denied` and the second is `granted, granted`. In `refusedAgainBackFromTheSettingsTheyOpenNoMore` the `refuse` lambda always sends `PERMISSION_DENIED` twice. The two permissions therefore always carry the same result, and nothing says what should happen when they differ.

That matters because a user decides on the camera and the microphone separately. With `PERMISSION_GRANTED` being 0 and `PERMISSION_DENIED` being -1, the result arrays used today are `[-1, -1]` and `[0, 0]`. Suppose the screen read only the first element. It would treat `[-1, -1]` as refused and `[0, 0]` as granted, and both tests would pass. An answer of `[0, -1]` would then count as a full grant, and the user would sit in a call without a microphone and never see the settings page.

The grant check has a weakness too. `granted, granted` arrives only after a refusal and a return from the settings, and the test then expects no further settings page. The second test expects that a second refusal opens nothing either. So after the first round no settings page is expected whatever the answer is, and the grant check cannot tell a grant from a refusal. Only a grant given as the first answer can do that, because at that point a refusal does open the page.

I add three cases. With the camera granted and the microphone refused, exactly one settings page must open, and its address must be the app's own package. With the camera refused and the microphone granted, exactly one settings page must open. With both granted at the first request, the list of opened settings pages must be empty. For the screen that reads only the first element, `[0, -1]` gives no settings intent, so `single` throws and the microphone case fails, as it should. A screen that reads only the last element fails the camera case in the same way, with a count of 0 where 1 is expected.

Both tests already repeat the login, the `Intent` with its extras and the `buildActivity` call, and three more copies would bury the one line that differs between cases. I move that setup into a `call` property built with `by lazy`. A function returning the controller would also work, but then `started` and the code that answers the request would need the controller as a parameter everywhere. With the property they take none, and the bodies of the old tests can go on using `call` and `started()` as they do now. JUnit creates a new instance of the class for each test, so no screen is shared between cases. The laziness is needed because `backend` comes from the `AppRule`, and the login should run inside the test rather than while the class is being constructed.

The way to answer comes from the `refuse` lambda, which takes the system's request off the started activities and sends the result back through `receiveResult`. I generalise it into `answer(camera, microphone)` and keep its two extras. Calling `onRequestPermissionsResult` directly, as the first test does, would be shorter. However, `answer` also requires that exactly one permission request is pending, so each new case checks that the screen really asked. The first test keeps its direct calls, since it also compares the two requests with `assertNotSame`.

The order of the results is the detail to watch. `answer` puts the camera first and the microphone second, and pairs them with `call.get().permissions`. The first test pins the requested permissions as `CAMERA` followed by `RECORD_AUDIO`, and `permissions` is probably the same array, so the pairing should hold. I name the arguments at each call so that a swapped pair is easy to notice.

`started()` empties the list as it reads it, so calling it twice for one step would lose intents. `answer` consumes whatever was started before the reply, which means the following `started()` holds only what the reply caused. Each new case reads it once after answering. For the grant case I filter on the settings action instead of demanding an empty list, because a granted call goes on to connect and I do not want to forbid other activities there.

What I cannot settle from the tests alone is how `VideoCallActivity` treats a mixed answer. The class comment says that it asks for both and opens the settings when refused, so I take one refusal as enough, and I state that in the comment. The screen probably requires both results to be granted already. If a mixed case fails, the screen is what needs correcting, not the expectation.

@@ -23,25 +23,40 @@
 /**
  * The camera and microphone refused: the call screen asks for both as it opens; refused, it opens the app's
  * page in the system settings, and back from there it asks again (granted or refused then, nothing more opens).
+ * One of the two refused is enough for that; both granted at the first asking, the settings do not open.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallPermissionRefusedTest {
     @get:Rule
     val app = AppRule()
     private val backend get() = app.backend
+    private val denied = PackageManager.PERMISSION_DENIED
+    private val granted = PackageManager.PERMISSION_GRANTED
+
+    /** The call screen, opened by the logged-in Ana on first use and the same one for the rest of the test. */
+    private val call by lazy {
+        anaLoggedIn(backend)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), VideoCallActivity::class.java)
+            .putExtras(bundleOf("isOneToOne" to true, "roomToken" to backend.videoCalls.token("member-10", "room-1"), "roomId" to "room-1"))
+        Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup()
+    }
+
+    /** The activities the screen started (the system's permission requests among them), taken off the list. */
+    private fun started() = generateSequence { shadowOf(call.get()).nextStartedActivity }.toList()
+
+    /** Answers the system's request; the answer comes back to the screen as the system sends it. */
+    private fun answer(camera: Int, microphone: Int) {
+        val request = started().single { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        shadowOf(call.get()).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", call.get().permissions)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(camera, microphone)))
+    }
 
     @Test
     fun refusedPermissionsOpenTheAppsSettingsAndAreAskedAgain() {
-        anaLoggedIn(backend)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), VideoCallActivity::class.java)
-            .putExtras(bundleOf("isOneToOne" to true, "roomToken" to backend.videoCalls.token("member-10", "room-1"), "roomId" to "room-1"))
-        val call = Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup()
         val asked = shadowOf(call.get()).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
 
-        // The activities the screen started (the system's permission requests among them), taken off the list.
-        val started = { generateSequence { shadowOf(call.get()).nextStartedActivity }.toList() }
-        val denied = PackageManager.PERMISSION_DENIED
         call.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(denied, denied))
         val settings = started().single { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
         assertEquals("package:${call.get().packageName}", settings.data.toString())
@@ -50,32 +65,38 @@
         call.pause().stop().restart().start().resume()
         val again = shadowOf(call.get()).lastRequestedPermission
         assertNotSame(asked, again)
-        val granted = PackageManager.PERMISSION_GRANTED
         call.get().onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(granted, granted))
         assertEquals(emptyList<Intent>(), started().filter { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
     }
 
     @Test
     fun refusedAgainBackFromTheSettingsTheyOpenNoMore() {
-        anaLoggedIn(backend)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), VideoCallActivity::class.java)
-            .putExtras(bundleOf("isOneToOne" to true, "roomToken" to backend.videoCalls.token("member-10", "room-1"), "roomId" to "room-1"))
-        val call = Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup()
-        val started = { generateSequence { shadowOf(call.get()).nextStartedActivity }.toList() }
-        // Refused in the system's request, whose answer comes back to the screen as the system sends it.
-        val refuse = {
-            val request = started().single { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
-            shadowOf(call.get()).receiveResult(request, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", call.get().permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)))
-        }
-        refuse()
+        answer(camera = denied, microphone = denied)
         assertEquals(1, started().count { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
 
         // Back from the settings page without granting them and refused again: the settings open no more.
         call.pause().stop().restart().start().resume()
-        refuse()
+        answer(camera = denied, microphone = denied)
         call.pause().resume()
         assertEquals(emptyList<Intent>(), started())
     }
+
+    @Test
+    fun theMicrophoneAloneRefusedOpensTheAppsSettings() {
+        answer(camera = granted, microphone = denied)
+        val settings = started().single { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        assertEquals("package:${call.get().packageName}", settings.data.toString())
+    }
+
+    @Test
+    fun theCameraAloneRefusedOpensTheAppsSettings() {
+        answer(camera = denied, microphone = granted)
+        assertEquals(1, started().count { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+    }
+
+    @Test
+    fun bothGrantedAtTheFirstAskingOpenNoSettings() {
+        answer(camera = granted, microphone = granted)
+        assertEquals(emptyList<Intent>(), started().filter { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+    }
 }
